The search tag only understands its attribute values when they are typed exactly, with no spaces around them. A sort of " relevance" or a gndextent of "document " silently falls back to code 0. A batchSize of "20 " or an empty startBatchAt makes the number parsing fail, so no search runs and only a line on standard output shows why. Pages often fill these attributes from request parameters and form fields, where stray spaces and empty fields are common. The tag should read its values the same way whether or not they carry surrounding white space. A numeric attribute left blank should count as not given, so an empty field no longer stops the search.

otherDoEndTagOperations turns the tag's string attributes into the numeric codes the clause expects. The word-valued attributes (operator, sort, sort2, gndextent, fullOutput) each go through a labelled block. Each block compares the getter's text with a fixed word using equalsIgnoreCase and, outside debug mode, breaks out on the first match. The numeric attributes (folderMask, startBatchAt, batchSize) go straight into Integer.parseInt whenever the getter returns something other than null.

Both kinds of parsing treat the attribute text literally, apart from case. equalsIgnoreCase does not ignore white space, so " relevance" matches none of the four sort tests. The local sort keeps its starting value of 0, and clause.setSort(0) is called. The page asked for relevance and gets the fallback code with no sign that anything went wrong. The operator block does the same: " or" ends up as 0, which the comment above it calls "and". So a search the author meant as a union silently becomes an intersection. For fullOutput, " true" matches neither test, and the clause's full output setting stays as it was.

The numeric path fails more loudly but with a worse result. Integer.parseInt rejects "20 " and "" alike with a NumberFormatException. The outer catch prints the message after the "\"search\" Tag Error : " prefix. Everything after the failing line is skipped: the service is never set, execute never runs, and the id attribute is never stored. A search form whose page-size field was left empty therefore renders with no results at all, even though every other part of the query is fine.

I want both problems handled. Word values should be compared after their surrounding white space is dropped. Numeric values should be parsed after the same trimming, and blank numeric text should be treated exactly like a missing attribute. For the numbers, "not given" already has a clear meaning in the code: the clause setter is simply not called, so the clause keeps whatever default it has. Mapping blank text onto that path keeps the existing semantics instead of inventing a new default.

For the word-valued attributes I deliberately do not turn blank text into "not given". Today sort="" enters the block, matches nothing, and calls clause.setSort(0). If I skipped the block instead, the clause would keep its own default. That default is probably 0 as well, but I would have to confirm it in Clause, and the task is about white space, not about changing what a blank word means. So those blocks still run whenever the getter returns something other than null. They only trim first, and blank text keeps producing the same codes it produces now.

To keep the numeric handling in one place, I add a small private helper, trimmedValue. It returns null for null input or text that is only white space, and otherwise the trimmed text. Each numeric block reads its attribute once through the helper into a local (folderMaskText, startBatchAtText, batchSizeText), tests that local against null, and parses it. I could have written an inline null check, a trim and a length test three times. The helper keeps the three blocks short and makes it obvious they follow the same rule. It is private, so no nested tag or other caller sees a new name.

The word blocks each get a trimmed local as well: operatorText, sortText, sort2Text and gndextentText. Each is computed once from the getter and then used in every equalsIgnoreCase test. Calling trim() inside each comparison would also work, but it repeats the call up to four times per block and makes the tests longer. The locals cannot clash with the existing int locals operator, sort, sort2 and gndextent, because they have different names. They sit inside the null-checked if, so trim() is never called on null.

The fullOutput block needs a little more care, because its label is attached to the if statement itself. A declaration cannot carry a statement label in the way the break expects, so I cannot put a local between parseFullOutput: and the if. Instead I compute fullOutputText just before the label, as null when the getter returns null and otherwise the trimmed text. The labelled if then tests fullOutputText != null. The break parseFullOutput still leaves the same if statement, so the debug-mode behaviour described in the comment is unchanged. Only the value being compared is different.

Some comments become inaccurate and need updating. The operator comment says comparisons ignore case, so "OR" gives 1; it should also say that surrounding spaces are ignored. The sort trace example should show a padded value. The folderMask comment claims parseInt throws on text such as "abc"; that remains true after trimming, but it now has to say that blank text never reaches parseInt. The gndextent note that an unrecognised value keeps 0 still holds, and I extend it to say the comparison is made on the trimmed text. The fullOutput comment about values that are neither "true" nor "false" also needs to say that the comparison uses the trimmed value.

Here are two concrete inputs. First, sort=" Relevance " and batchSize="20 ". Today sort resolves to 0, and parseInt("20 ") throws, so no search runs and nothing is stored under the tag id. After the change, sortText is "Relevance", the second test matches, clause.setSort(1) is called, and batchSizeText is "20", so clause.setMaxResults(20). The search then executes. Second, startBatchAt="" and operator="OR". Today the operator resolves to 1, but parseInt("") throws, so the search is abandoned. After the change, trimmedValue("") returns null, setStartResults is not called, the operator still resolves to 1, and the search runs with the clause's default start.

Several things stay exactly as they were. Values that are already clean produce the same codes and the same parsed numbers. Unrecognised words still fall back to 0, as the comments describe. Text that is not a number even after trimming, such as "abc" or "1 0", still makes parseInt throw, and the outer catch still prints it and skips the search. The getters still return the raw attribute text, so nested tags that read getService or getConnectionId are unaffected, and no public name changes. release still clears the same fields. The helper holds no state, so it does not affect reuse of a pooled handler.

One subtle point concerns the debug-mode flow. In debug mode the blocks keep testing after a match. Each remaining test now compares the same trimmed local, so it matches only if the trimmed text equals a later word too. That cannot happen, because the words within each block are distinct. The resulting code is therefore identical in and out of debug mode, just as it is today for clean values.

A test should pin down the padded and blank cases directly. One case: set operator " or ", sort " relevance", sort2 "contenttype ", gndextent " search" and fullOutput " true", then check that the clause receives 1, 1, 2, 2 and true. Another case: set folderMask, startBatchAt and batchSize to blank strings and check that the search still executes and that the clause keeps its default paging. A third case: confirm that "abc" for batchSize still leaves the id attribute unset, so the failure path for genuinely bad numbers is unchanged. The existing test harness already builds a SearchTag through a nesting helper, so these cases should fit alongside it.

@@ -342,6 +342,27 @@
    }
 
    /**
+     * Returns the attribute text without surrounding white space, or null when the text is null
+     * or holds only white space
+     */
+   private String trimmedValue(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      String trimmed = value.trim();
+
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
      * Creates the clause and the query collections
      */
    public void otherDoStartTagOperations()
@@ -372,13 +393,14 @@
          {
         	// 0 stands for "and" and is also the code kept for any unrecognised word, so "nand"
         	// searches as "and".
+        	String 		operatorText = this.getOperator().trim();
         	int 		operator = 0;
 		    parseOperator:
 		    {
-		         // Comparisons ignore case, so "OR" gives 1. Outside debug mode the first match
-		         // leaves the labelled block at once; in debug mode the remaining checks still
-		         // run.
-		         if (this.getOperator().equalsIgnoreCase("and"))
+		         // Comparisons ignore case and surrounding spaces, so " OR" gives 1. Outside debug
+		         // mode the first match leaves the labelled block at once; in debug mode the
+		         // remaining checks still run.
+		         if (operatorText.equalsIgnoreCase("and"))
 		         {
 		            operator = 0;
 		            if (!debugMode)
@@ -386,7 +408,7 @@
 		            	break parseOperator;
 		            }
 		         }
-		         if (this.getOperator().equalsIgnoreCase("or"))
+		         if (operatorText.equalsIgnoreCase("or"))
 		         {
 		            operator = 1;
 		            if (!debugMode)
@@ -394,7 +416,7 @@
 		            	break parseOperator;
 		            }
 		         }
-		         if (this.getOperator().equalsIgnoreCase("xor"))
+		         if (operatorText.equalsIgnoreCase("xor"))
 		         {
 		            operator = 2;
 		         }
@@ -406,12 +428,13 @@
 	      
          if (this.getSort() != null)
          {
-        	// Trace: "Relevance" matches the second test and gives 1; "date" matches none and
-        	// stays 0.
+        	// Trace: " Relevance " is trimmed, matches the second test and gives 1; "date"
+        	// matches none and stays 0.
+        	String sortText = this.getSort().trim();
         	int sort = 0;
         	parseSort:
         	{
-		         if (this.getSort().equalsIgnoreCase("contenttype"))
+		         if (sortText.equalsIgnoreCase("contenttype"))
 		         {
 		            sort = 2;
 		            if (!debugMode)
@@ -419,7 +442,7 @@
 		            	break parseSort;
 		            }
 		         }
-		         if (this.getSort().equalsIgnoreCase("relevance"))
+		         if (sortText.equalsIgnoreCase("relevance"))
 		         {
 		            sort = 1;
 		            if (!debugMode)
@@ -427,7 +450,7 @@
 		            	break parseSort;
 		            }
 		         }
-		         if (this.getSort().equalsIgnoreCase("local_area"))
+		         if (sortText.equalsIgnoreCase("local_area"))
 		         {
 		            sort = 3;
 		            if (!debugMode)
@@ -435,7 +458,7 @@
 		            	break parseSort;
 		            }
 		         }
-		         if (this.getSort().equalsIgnoreCase("global_area"))
+		         if (sortText.equalsIgnoreCase("global_area"))
 		         {
 		            sort = 4;
 		         }
@@ -446,10 +469,11 @@
 
          if (this.getSort2() != null)
          {
+        	String sort2Text = this.getSort2().trim();
         	int sort2 = 0;
         	parseSort2:
         	{
-		         if (this.getSort2().equalsIgnoreCase("contenttype"))
+		         if (sort2Text.equalsIgnoreCase("contenttype"))
 		         {
 		            sort2 = 2;
 		            if (!debugMode)
@@ -457,7 +481,7 @@
 		            	break parseSort2;
 		            }
 		         }
-		         if (this.getSort2().equalsIgnoreCase("relevance"))
+		         if (sort2Text.equalsIgnoreCase("relevance"))
 		         {
 		            sort2 = 1;
 		            if (!debugMode)
@@ -465,7 +489,7 @@
 		            	break parseSort2;
 		            }
 		         }
-		         if (this.getSort2().equalsIgnoreCase("local_area"))
+		         if (sort2Text.equalsIgnoreCase("local_area"))
 		         {
 		            sort2 = 3;
 		            if (!debugMode)
@@ -473,7 +497,7 @@
 		            	break parseSort2;
 		            }
 		         }
-		         if (this.getSort2().equalsIgnoreCase("global_area"))
+		         if (sort2Text.equalsIgnoreCase("global_area"))
 		         {
 		            sort2 = 4;
 		         }
@@ -482,32 +506,39 @@
 			clause.setSort2(sort2);
          }
 
-         if (this.getFolderMask() != null)
+         // Numeric text is trimmed, and blank text counts as not given, so an empty form field
+         // leaves the clause's own value instead of stopping the search.
+         String folderMaskText = trimmedValue(this.getFolderMask());
+         if (folderMaskText != null)
          {
-            // Integer.parseInt throws NumberFormatException on text such as "abc"; the outer catch
-            // prints it, and the search is not run.
-            clause.setFolderMask(Integer.parseInt(this.getFolderMask()));
+            // Integer.parseInt still throws NumberFormatException on text such as "abc"; the
+            // outer catch prints it, and the search is not run.
+            clause.setFolderMask(Integer.parseInt(folderMaskText));
          }
 
-         if (this.getStartBatchAt() != null)
+         String startBatchAtText = trimmedValue(this.getStartBatchAt());
+         if (startBatchAtText != null)
          {
             // startBatchAt is the first result to return and batchSize below is the most results
             // to return, so a page of results is chosen by these two values.
-            clause.setStartResults(Integer.parseInt(this.getStartBatchAt()));
+            clause.setStartResults(Integer.parseInt(startBatchAtText));
          }
 
-         if (this.getBatchSize() != null)
+         String batchSizeText = trimmedValue(this.getBatchSize());
+         if (batchSizeText != null)
          {
-            clause.setMaxResults(Integer.parseInt(this.getBatchSize()));
+            clause.setMaxResults(Integer.parseInt(batchSizeText));
          }
 
          if (this.getGndextent() != null)
          {
-        	// An unrecognised value keeps 0, the same code as "none".
+        	// The value is compared without surrounding spaces; an unrecognised value keeps 0,
+        	// the same code as "none".
+        	String gndextentText = this.getGndextent().trim();
         	int gndextent = 0;
         	parseGndextent:
         	{
-		         if (this.getGndextent().equalsIgnoreCase("none"))
+		         if (gndextentText.equalsIgnoreCase("none"))
 		         {
 		            gndextent = 0;
 		            if (!debugMode)
@@ -515,7 +546,7 @@
 		            	break parseGndextent;
 		            }
 		         }
-		         if (this.getGndextent().equalsIgnoreCase("document"))
+		         if (gndextentText.equalsIgnoreCase("document"))
 		         {
 		            gndextent = 1;
 		            if (!debugMode)
@@ -523,7 +554,7 @@
 		            	break parseGndextent;
 		            }
 		         }
-		         if (this.getGndextent().equalsIgnoreCase("search"))
+		         if (gndextentText.equalsIgnoreCase("search"))
 		         {
 		            gndextent = 2;
 		         }
@@ -532,12 +563,13 @@
          }
 
          // The label is on the if statement, so the break outside debug mode skips only the
-         // "false" test. A value that is neither "true" nor "false" leaves the clause's full
-         // output setting as it was.
+         // "false" test. The value is compared without surrounding spaces; one that is neither
+         // "true" nor "false" leaves the clause's full output setting as it was.
+         String fullOutputText = (this.getFullOutput() == null) ? null : this.getFullOutput().trim();
          parseFullOutput:
-         if (this.getFullOutput() != null)
+         if (fullOutputText != null)
          {
-		     if (this.getFullOutput().equalsIgnoreCase("true"))
+		     if (fullOutputText.equalsIgnoreCase("true"))
 		     {
 		    	 clause.setFullOutput(true);
 		         if (!debugMode)
@@ -545,7 +577,7 @@
 		          	break parseFullOutput;
 		         }
 		      }
-		      if (this.getFullOutput().equalsIgnoreCase("false"))
+		      if (fullOutputText.equalsIgnoreCase("false"))
 		      {
 		    	  clause.setFullOutput(false);
 		      }
